A queued read, write or descriptor write that never gets a GATT completion is only reported as failed if something else is queued after it. When it is the last option in the queue, the client never hears about it. Completions are also not checked against the option that is actually in flight. A late completion for an option that already timed out is reported a second time, often as a success. It also lets the next option go out while the stack is still busy. Each queued option should get exactly one outcome, including the last one in a batch.

The option queue in BleClient runs on the main looper. handleMessage takes one Option off mOptionQueue, stamps mPrevOptionTime with the dispatch uptime and hands it to the stack. A completion is expected in onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Those callbacks set mPrevOptionTime to 0 and kick MSG_PERFORM_OPTION_QUEUE, so the next option goes out at once. If no completion comes within a second, the next pass reports the pending mPrevOption as failed. That is the intended contract, and it breaks in two ways.

The first break is the early return. The MSG_PERFORM_OPTION_QUEUE branch returns as soon as mOptionQueue is empty, before the timeout check is reached. After the last option is dispatched, the queue is empty and the re-check scheduled 1000 ms later returns immediately. Take a single write A dispatched at uptime 5000 with nothing queued behind it and no completion. At 6000 the handler sees an empty queue and stops. A is never reported. mPrevOption stays A and mPrevOptionTime stays 5000 until some later enqueue. If write B is queued at 20000, diff is 15000 and A is finally reported as failed, fifteen seconds late and only because of B.

The second break is that any completion counts as the completion. The callbacks never compare what completed with what is in flight. Take write A to characteristic X, dispatched at 5000 and reported as a timeout failure at 6000. Read R of characteristic Y goes out at the same pass, and mPrevOptionTime becomes 6000. If A's completion arrives at 6100, onCharacteristicWrite reports A again, possibly as a success. It then zeroes the time that belonged to R and kicks the queue. Anything queued behind R is sent while R is still outstanding. The stack allows only one operation at a time, so that dispatch is likely refused and reported as an immediate failure. There is also a plain race: the timeout pass and a completion can both decide they own the same option, and the client gets two contradictory answers.

I fix both in the queue logic itself. The throttle still comes first. When diff is under 1000, the handler now reschedules if either the queue is non-empty or mPrevOption is set. An option in flight therefore keeps the check running even with an empty queue, and the last option of a batch reaches the timeout branch. Past the throttle, the pending option is moved into a local and mPrevOption is cleared. The failure is reported only if mPrevOptionTime still holds the value read at the start of the pass, checked with compareAndSet to 0. Only then does the pass poll the queue. Polling null still ends the loop without scheduling anything, as before.

On the callback side, a new private helper claims the completion. It reads mPrevOptionTime first and mPrevOption second. It requires a non-zero time, an option of the expected kind with the same service and characteristic, and for descriptor writes the same descriptor. It then takes the time with compareAndSet to 0. Only a successful claim reports to the client and advances the queue. Anything else is logged and dropped, and the handler's own scheduled re-check keeps the queue moving. For onDescriptorWrite the characteristic or its service can be null; in that case the completion cannot be matched and is only logged.

Reading the time before the option matters, and so does the handler's order. The handler sets mPrevOption before mPrevOptionTime when dispatching, and clears mPrevOption before its compareAndSet on timeout. Suppose a late completion reads time 5000 for A while the handler times A out and sends R with time 6000. The completion's compareAndSet against 5000 then fails, whatever option it sees afterwards. If it reads a time of 0 in the gap between the timeout and the next dispatch, it is rejected outright. mPrevOption becomes volatile because the callbacks now read it on the platform's thread.

I considered two alternatives. Posting every GATT callback onto mHandler would make all of this single-threaded. But it changes the thread on which clients receive results, and the callback interface documents that GATT results arrive on the platform's thread. A sequence number per option does not work either, because a GATT completion carries nothing that could echo it back. Matching on kind and UUIDs, plus the existing AtomicLong as the ownership token, needs no new locking around the many unsynchronized writes to mPrevOption in handleMessage.

One limitation remains and I document it in the helper. If a timed-out option and the next one target the same characteristic with the same kind, the stack gives no way to tell their completions apart. The late completion is then credited to the new option. That is still better than today: exactly one report per option, and the in-flight time is never zeroed by a completion of a different kind or target.

While in the dispatch path, I move `mPrevOption = null` out of the `mCallback != null` guard in the failed write and read branches. With a null callback, a refused dispatch used to leave mPrevOption set as if the operation were in flight. The new empty-queue re-check would then keep spinning on it, and a same-target late completion could claim it.

With the new lines, the first example goes differently. A is dispatched at 5000. At 6000 diff is 1000, which is not below the limit, so compareAndSet(5000, 0) succeeds and A is reported as failed right then. A completion arriving at 7000 finds time 0 and is only logged. In the second example, A's completion at 6100 looks for a WriteOption on X, finds the ReadOption R on Y, and is ignored. R keeps its 6000 stamp, and nothing behind it is sent until R completes or times out.

Several comments become false and need mending: the class header's description of completions, the field comments on mPrevOptionTime and mPrevOption, the closing comment in handleMessage, and the doc comments of the three completion callbacks. The client-visible change is limited to two things. Unmatched completions are no longer forwarded, and the last queued option now gets its timeout report.

A test should pin down several behaviours. A lone write with no completion yields exactly one onCharacteristicWrite with success false about a second after dispatch. A completion arriving after that timeout produces no second report. A matching completion inside the second reports once and lets the next option dispatch immediately. A completion of a different kind or characteristic neither reports nor advances the queue. Finally, under a forced interleaving of timeout and completion, the client must see exactly one outcome.

@@ -4,9 +4,10 @@
  * connected, the device gets an MTU request, then service discovery. onServicesDiscovered enables
  * the requested notifications and the battery-level ones, marks the client connected and reports
  * onConnected. Reads and writes are queued as Option objects and run one at a time by
- * MSG_PERFORM_OPTION_QUEUE. Each GATT completion callback clears mPrevOptionTime so the next
- * option can start at once, and an option with no completion within a second is reported as
- * failed. release closes the GATT, empties the queue and drops every pending message; timeouts,
+ * MSG_PERFORM_OPTION_QUEUE. A GATT completion callback that matches the option in flight clears
+ * mPrevOptionTime so the next option can start at once; completions matching nothing are only
+ * logged. An option with no completion within a second is reported as failed, also when it was
+ * the last one queued. release closes the GATT, empties the queue and drops every pending message; timeouts,
  * discovery failures and disconnects all go through it.
  */
 package link.zhidou.zdlibrary.blt.le;
@@ -87,7 +88,8 @@
     private final LinkedList<Option> mOptionQueue;
     /**
      * Uptime in ms when the current option was dispatched; 0 means nothing is in flight or its
-     * GATT callback has already arrived.
+     * outcome was already claimed, by a matching GATT callback or by the timeout. Both claim it
+     * with compareAndSet, so exactly one of them reports the option.
      */
     private final AtomicLong mPrevOptionTime;
     private final int MSG_CONNECT_TIMEOUT = 100;
@@ -99,9 +101,10 @@
     private volatile BluetoothGatt mGatt;
     /**
      * Option last dispatched and still waiting for its GATT callback, or null when the dispatch
-     * failed or nothing was sent.
-     */
-    private Option mPrevOption;
+     * failed or nothing was sent. Volatile because GATT callbacks read it on the platform's thread
+     * to match their completion against it.
+     */
+    private volatile Option mPrevOption;
 
     public BleClient(Context context, @NonNull BluetoothDevice device, BleClientEventCallback callback,
                      NotifiableItem... notifiableItems) {
@@ -368,31 +371,37 @@
             return true;
         }
         if (msg.what == MSG_PERFORM_OPTION_QUEUE) {
-            if (mOptionQueue.isEmpty()) {
-                return true;
-            }
             final long now = SystemClock.uptimeMillis();
+            final long prevTime = mPrevOptionTime.get();
             // Trace: an option sent at uptime 5000 with no callback yet gives diff 300 at 5300, so
             // the queue is re-run 700 ms later. After a callback sets the time to 0, diff equals
             // the full uptime and the next option is sent at once.
-            final long diff = now - mPrevOptionTime.get();
+            final long diff = now - prevTime;
             // Options run at most once per second unless the previous one already completed
             if (diff < 1000L) {
-                mHandler.sendEmptyMessageDelayed(MSG_PERFORM_OPTION_QUEUE, 1000 - diff);
+                // An option still in flight keeps the check running even with an empty queue, so
+                // the last option of a batch gets its timeout reported as well.
+                if (mPrevOption != null || !mOptionQueue.isEmpty()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_PERFORM_OPTION_QUEUE, 1000 - diff);
+                }
                 return true;
             }
-            // A previous option still pending here got no GATT callback in time and is reported as failed
-            mPrevOption = mPrevOptionTime.get() == 0L ? null : mPrevOption;
-            if (mPrevOption != null && mCallback != null) {
-                if (mPrevOption instanceof WriteOption) {
-                    mCallback.onCharacteristicWrite(this, mPrevOption.uuidService,
-                            mPrevOption.uuidCharacteristic, ((WriteOption) mPrevOption).value, false);
-                } else if (mPrevOption instanceof ReadOption) {
-                    mCallback.onCharacteristicRead(this, mPrevOption.uuidService,
-                            mPrevOption.uuidCharacteristic, null, false);
-                } else if (mPrevOption instanceof DescriptorOption) {
+            // A previous option still pending here got no GATT callback in time and is reported as
+            // failed. Its time is taken with compareAndSet, so an option whose completion was
+            // claimed at the same moment is not also reported as a timeout.
+            final Option timedOut = mPrevOption;
+            mPrevOption = null;
+            if (timedOut != null && prevTime != 0L && mPrevOptionTime.compareAndSet(prevTime, 0L)
+                    && mCallback != null) {
+                if (timedOut instanceof WriteOption) {
+                    mCallback.onCharacteristicWrite(this, timedOut.uuidService,
+                            timedOut.uuidCharacteristic, ((WriteOption) timedOut).value, false);
+                } else if (timedOut instanceof ReadOption) {
+                    mCallback.onCharacteristicRead(this, timedOut.uuidService,
+                            timedOut.uuidCharacteristic, null, false);
+                } else if (timedOut instanceof DescriptorOption) {
                     // Descriptor timeouts reach no client callback; they are only logged.
-                    log("descriptor write timeout, s=" + mPrevOption.uuidService + ", c=" + mPrevOption.uuidCharacteristic + ", d=" + ((DescriptorOption) mPrevOption).uuidDescriptor);
+                    log("descriptor write timeout, s=" + timedOut.uuidService + ", c=" + timedOut.uuidCharacteristic + ", d=" + ((DescriptorOption) timedOut).uuidDescriptor);
                 }
             }
             synchronized (this) {
@@ -413,16 +422,16 @@
                     if (mCallback != null) {
                         mCallback.onCharacteristicWrite(this, mPrevOption.uuidService,
                                 mPrevOption.uuidCharacteristic, ((WriteOption) mPrevOption).value, false);
-                        mPrevOption = null;
                     }
+                    mPrevOption = null;
                 }
             } else if (mPrevOption instanceof ReadOption) {
                 if (!readCharacteristic(mPrevOption.uuidService, mPrevOption.uuidCharacteristic)) {
                     if (mCallback != null) {
                         mCallback.onCharacteristicRead(this, mPrevOption.uuidService,
                                 mPrevOption.uuidCharacteristic, null, false);
-                        mPrevOption = null;
                     }
+                    mPrevOption = null;
                 }
             } else if (mPrevOption instanceof DescriptorOption) {
                 DescriptorOption option = (DescriptorOption) mPrevOption;
@@ -440,7 +449,7 @@
             // The re-check comes after 200 ms when nothing is pending and after 1000 ms while
             // waiting for a callback. mPrevOptionTime still holds now, so in both cases the
             // throttle above sets the next dispatch to about one second after this one unless a
-            // GATT callback clears it sooner.
+            // matching GATT callback clears it sooner.
             mHandler.sendEmptyMessageDelayed(MSG_PERFORM_OPTION_QUEUE, mPrevOption == null ? 200 : 1000);
             return true;
         }
@@ -509,8 +518,33 @@
     }
 
     /**
-     * After reporting, the time is reset to 0 and the queue is kicked, so the next option runs
-     * immediately instead of after the one-second throttle. Gated to pre-33 for the same reason as
+     * Claims a GATT completion for the option in flight: same kind, service and characteristic,
+     * and for descriptor writes the same descriptor. The time is read before the option and taken
+     * with compareAndSet, so a completion racing the timeout in handleMessage, or one that read
+     * the time of an option already timed out, cannot claim the option. A late completion for an
+     * option with the same kind and targets as the one in flight still matches, because the stack
+     * gives no way to tell the two apart.
+     */
+    private boolean claimPrevOption(Class<? extends Option> type, UUID s, UUID c, UUID d) {
+        final long sentAt = mPrevOptionTime.get();
+        final Option prev = mPrevOption;
+        if (sentAt == 0L || prev == null || !type.isInstance(prev)) {
+            return false;
+        }
+        if (!s.equals(prev.uuidService) || !c.equals(prev.uuidCharacteristic)) {
+            return false;
+        }
+        if (prev instanceof DescriptorOption
+                && (d == null || !d.equals(((DescriptorOption) prev).uuidDescriptor))) {
+            return false;
+        }
+        return mPrevOptionTime.compareAndSet(sentAt, 0L);
+    }
+
+    /**
+     * A completion matching the read in flight is reported, its time is reset to 0 and the queue
+     * is kicked, so the next option runs immediately instead of after the one-second throttle. Any
+     * other completion is only logged. Gated to pre-33 for the same reason as
      * onCharacteristicChanged.
      */
     @Override
@@ -521,10 +555,13 @@
             UUID c = characteristic.getUuid();
             byte[] value = characteristic.getValue();
             log("onCharacteristicRead: " + BluetoothDeviceUtil.deviceInfo(mCxt, mDevice) + ", state: " + gattStatus2String(status) + ", s: " + s + ", c: " + c + (value != null && value.length > 20 ? ", valueLen: " + value.length : ", value: " + StringUtil.toHexString(value, ", ")));
+            if (!claimPrevOption(ReadOption.class, s, c, null)) {
+                log("onCharacteristicRead ignored, no matching read in flight, s: " + s + ", c: " + c);
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onCharacteristicRead(this, s, c, value, status == BluetoothGatt.GATT_SUCCESS);
             }
-            mPrevOptionTime.set(0L);
             mHandler.sendEmptyMessage(MSG_PERFORM_OPTION_QUEUE);
         }
     }
@@ -537,17 +574,21 @@
             UUID s = characteristic.getService().getUuid();
             UUID c = characteristic.getUuid();
             log("onCharacteristicRead: " + BluetoothDeviceUtil.deviceInfo(mCxt, mDevice) + ", state: " + gattStatus2String(status) + ", s: " + s + ", c: " + c + (value.length > 20 ? ", valueLen: " + value.length : ", value: " + StringUtil.toHexString(value, ", ")));
+            if (!claimPrevOption(ReadOption.class, s, c, null)) {
+                log("onCharacteristicRead ignored, no matching read in flight, s: " + s + ", c: " + c);
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onCharacteristicRead(this, s, c, value, status == BluetoothGatt.GATT_SUCCESS);
             }
-            mPrevOptionTime.set(0L);
             mHandler.sendEmptyMessage(MSG_PERFORM_OPTION_QUEUE);
         }
     }
 
     /**
      * Not split by API version. The value reported is whatever writeCharacteristic stored on the
-     * characteristic, and the queue is advanced like after a read.
+     * characteristic, and the queue is advanced like after a read. A completion that does not
+     * match the write in flight is only logged.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -555,10 +596,13 @@
         UUID c = characteristic.getUuid();
         byte[] value = characteristic.getValue();
         log("onCharacteristicWrite: " + BluetoothDeviceUtil.deviceInfo(mCxt, mDevice) + ", state: " + gattStatus2String(status) + ", s: " + s + ", c: " + c + (value != null && value.length > 20 ? ", valueLen: " + value.length : ", value: " + StringUtil.toHexString(value, ", ")));
+        if (!claimPrevOption(WriteOption.class, s, c, null)) {
+            log("onCharacteristicWrite ignored, no matching write in flight, s: " + s + ", c: " + c);
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCharacteristicWrite(this, s, c, value, status == BluetoothGatt.GATT_SUCCESS);
         }
-        mPrevOptionTime.set(0L);
         mHandler.sendEmptyMessage(MSG_PERFORM_OPTION_QUEUE);
     }
 
@@ -592,15 +636,20 @@
     }
 
     /**
-     * The status is not checked and nothing is passed to the client; this completion only clears
-     * the in-flight time and moves the queue on.
+     * The status is not checked and nothing is passed to the client; a completion matching the
+     * descriptor write in flight only clears its time and moves the queue on, any other is logged.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         log("onDescriptorWrite: " + BluetoothDeviceUtil.deviceInfo(mCxt, mDevice) + ", descriptor: " + descriptor.getUuid() + ", state: " + gattStatus2String(status) + ", c: " + (characteristic == null ? "null" : characteristic.getUuid()));
-        mPrevOptionTime.set(0L);
+        BluetoothGattService service = characteristic == null ? null : characteristic.getService();
+        if (service == null || !claimPrevOption(DescriptorOption.class, service.getUuid(),
+                characteristic.getUuid(), descriptor.getUuid())) {
+            log("onDescriptorWrite ignored, no matching descriptor write in flight, d: " + descriptor.getUuid());
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_PERFORM_OPTION_QUEUE);
     }
 
